To see what ComponentMapGenerator writes for a target, a reader has to match the class skeleton against a separate set of placeholder names and a chain of replacements. A misspelt or forgotten placeholder would go straight into the generated source. Please simplify this so that the generated class can be read in one place, and flatten the nested steps around it. Output for ordinary targets must stay the same, including its whitespace, and targets without a meta file must still be skipped. An id that happens to look like one of the placeholders should now appear exactly as written.

The generated class is currently described three times over. The idMapping property holds the skeleton with markers such as %$packageNameKey%, four private properties hold the marker names, and generateCode pairs each name with its value through four template calls. To learn what ends up after "override val id", I have to go from the skeleton to idKey and then to the call that passes id. None of these steps makes a decision; they only connect a value to a position in a string.

The marker names are not consistent either. packageNameKey holds "packageName" and fileNameKey holds "fileName", while idKey holds "idKey" and classesKey holds "classesKey". That is harmless today, because the skeleton and the calls share the same properties. The weakness is that nothing ties the set of markers to the set of calls: if someone adds a marker and forgets its template call, the code still compiles and the percent-wrapped name lands in the generated Kotlin file.

Kotlin string templates already do this job and are checked by the compiler, so I want generateCode to return the class text with the values interpolated directly. The four name properties, the idMapping property and the import of template then have no purpose in this file. I leave the template function itself alone, since other generators probably use it. The header comment speaks of %name% placeholders and the idMapping template, so its wording has to follow.

The obvious version, interpolating and keeping trimIndent, would be wrong. Today trimIndent runs on the bare skeleton, before any value is inserted. With interpolation it would run on the finished text, and subclassList joins its entries with ",\n", so every class after the first starts at column 0. The smallest common indentation would then be zero, and trimIndent would strip nothing from the package line or the class body. The fault would only show for targets with two or more classes, so it would be easy to miss.

trimMargin avoids that. It removes the leading whitespace and the | prefix from lines that carry the prefix, and returns other lines unchanged. The continuation lines of the class list have no prefix, so they pass through as they are. I could instead indent those continuation lines to make the output prettier, but that would change the generated files, and this work is meant to leave them alone. A short comment next to the string should explain the choice, because swapping in trimIndent later would look like a harmless tidy-up.

Take a target with package app.ui, file name Buttons, id "buttons" and two classes whose fullName results are app.ui.Ok and app.ui.Cancel. Under the present lines the output starts with "package app.ui", declares ButtonsComponentsIdMapping, and has app.ui.Ok::class, with its trailing comma at eight spaces, followed by app.ui.Cancel::class at column 0 and the closing bracket at four spaces. Under the new lines each of these comes out in the same column, the blank lines are still empty, and there is still no newline after the final brace. With an empty class list, both versions leave a line of eight spaces between the brackets of listOf.

One result does differ. The replacements run in sequence, and id goes in before classesKey is replaced. If the id is the text %classesKey% and the only class is app.ui.Ok, the present chain probably turns the id line into override val id = "app.ui.Ok::class", because the last template call finds the marker inside the value just inserted. With interpolation the line reads override val id = "%classesKey%", which is what the author of the id wrote. I consider that correct, and the task asks for it. An id containing a line break could also meet the margin handling, but such an id already breaks the ordinary quoted literal it is placed in, so no working output is affected.

The generate method has the same kind of indirection on a smaller scale. It opens a let on the result of getIdFor, calls generateCode with it, and then opens an also whose lambda passes the code to target.generate. An early return when getIdFor gives null, followed by a single call, says the same thing without two nested lambdas. The code is still built before target.generate is entered, the suffix is still "ComponentsId", and a missing meta file still means that nothing is written. The comment about the null case remains true where it stands.

In subclassList, the map to fullName followed by joinToString with a transform walks the list twice to build one string. Calling fullName inside the transform gives the same entries in the same order with the same separator, so the comment above it stays accurate. The public surface does not move: ComponentProcessorProvider constructs this class with environment.codeGenerator alone, and the constructor keeps that shape.

A test should compare the complete generated text, not fragments of it, for a target with two classes, since that is the case where indentation handling can go wrong. A second case with one class and the id %classesKey% should pin down that the id is taken literally, and a third should confirm that a target without a meta file produces no output.

@@ -1,7 +1,7 @@
 /*
  * Turns a Target into a generated ComponentsIdMapping class, but only when the source file has a
  * JSON5 sidecar at its path with ".meta" appended. generate reads the id from that sidecar and
- * fills the %name% placeholders of the idMapping template. It writes the result through
+ * puts it into the class source that generateCode builds. It writes the result through
  * Target.generate with the "ComponentsId" suffix; without a sidecar nothing is written.
  */
 package io.landedor.codegen.components
@@ -12,7 +12,6 @@
 import io.landedor.codegen.Generator
 import io.landedor.codegen.Target
 import io.landedor.codegen.fullName
-import io.landedor.codegen.template
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -20,50 +19,33 @@
     private val codeGenerator: CodeGenerator
 ) : Generator {
 
-    /**
-     * These are placeholder names; template wraps each one in percent signs before replacing it.
-     */
-    private val packageNameKey = "packageName"
-    private val fileNameKey = "fileName"
-    private val idKey = "idKey"
-    private val classesKey = "classesKey"
-
-
     private val json5 = Json5 {
         prettyPrint = true
     }
 
-    private val idMapping =
-        """
-        package %$packageNameKey%
-
-        import io.landedor.core.components.ComponentsIdMapping
-
-        class %$fileNameKey%ComponentsIdMapping : ComponentsIdMapping {
-            override val id = "%$idKey%"
-
-            override val componentClasses = listOf(
-                %$classesKey%
-            )
-        }
-    """.trimIndent()
-
-
     override fun generate(target: Target) {
         // A missing meta file yields null and skips generation for this target.
-        getIdFor(target.path)?.let {
-            generateCode(target, it).also { code ->
-                target.generate(codeGenerator, "ComponentsId", code)
-            }
-        }
+        val id = getIdFor(target.path) ?: return
+
+        target.generate(codeGenerator, "ComponentsId", generateCode(target, id))
     }
 
     private fun generateCode(target: Target, id: String): String {
-        return idMapping
-            .template(packageNameKey, target.packageName)
-            .template(fileNameKey, target.fileName)
-            .template(idKey, id)
-            .template(classesKey, subclassList(target.classes))
+        // trimMargin leaves lines without the | prefix alone. trimIndent would not work here,
+        // because the second and later entries of the class list start at column 0.
+        return """
+            |package ${target.packageName}
+            |
+            |import io.landedor.core.components.ComponentsIdMapping
+            |
+            |class ${target.fileName}ComponentsIdMapping : ComponentsIdMapping {
+            |    override val id = "$id"
+            |
+            |    override val componentClasses = listOf(
+            |        ${subclassList(target.classes)}
+            |    )
+            |}
+        """.trimMargin()
     }
 
     private fun getIdFor(path: String): String? {
@@ -82,9 +64,7 @@
     private fun subclassList(classes: List<KSClassDeclaration>): String {
         // Joins entries with a comma and a newline, so two classes become two listOf arguments of
         // the form Name::class; an empty list leaves listOf() empty.
-        return classes
-            .map { it.fullName() }
-            .joinToString(",\n") { "$it::class" }
+        return classes.joinToString(",\n") { "${it.fullName()}::class" }
     }
 
 }
